The permission dialog is closed in three places, each written differently: one checks that it is showing and clears the field, one checks but keeps the field, one clears without checking. Closing it should go through a single routine that every path uses, so the three cannot drift apart.

Right now `onDestroy` closes `permissionDialog` only when it is non-null and showing, then clears the field. `checkAndRequestPermissions` does the same check before opening a new dialog, but leaves the field pointing at the old one until the next line reassigns it. `dismissPermissionDialog` clears the field but calls `dismiss()` without looking at `isShowing()`. All three express one idea, "close the dialog if there is one and forget it", in three slightly different ways. Anyone adding cleanup to the dialog later would have to find and patch all three.

The private `dismissPermissionDialog` already exists and is what the dialog's two button listeners call, so it is the natural single owner. I make it take the guarded form: dismiss only when non-null and showing, then null the field unconditionally. `onDestroy` and `checkAndRequestPermissions` then call it instead of repeating the check. I prefer this to copying the guarded form into the helper's callers, because the helper, like `onDestroy`, already pairs dismissal with clearing the field.

Behaviour stays the same in practice. `dismiss()` on a dialog that is not showing does nothing, so adding the `isShowing()` guard to the helper changes nothing for the button listeners, whose dialog is showing when they run. In `checkAndRequestPermissions` the field is briefly null instead of stale before it is reassigned, and nothing reads it in between. `onDestroy` ends in exactly the same state as before. A test should check that `onDestroy` with a showing dialog closes it and leaves the field null, and that `onDestroy` with no dialog does nothing.

Some cases. At destroy time with a dialog still open, the old code runs dismiss and sets the field to null. The new code reaches the same result through the helper. If the user already tapped a button, the field is null both before and after, and nothing is called. If a second request arrives while the first dialog is open, the old code dismisses the first dialog and then overwrites the field. The new code dismisses it, nulls the field, and then assigns the new dialog.

@@ -152,10 +152,7 @@
 
     @Override
     protected void onDestroy() {
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-        }
-        permissionDialog = null;
+        dismissPermissionDialog();
         if (bottomToast != null) {
             bottomToast.removeCallbacks(hideBottomToast);
         }
@@ -464,9 +461,7 @@
 
         final String[] toRequest = missing.toArray(new String[0]);
         if (permissionDialogLayout != 0 && !isFinishing()) {
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
-            }
+            dismissPermissionDialog();
             permissionDialog = new PermissionDialog(this, toRequest, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -487,11 +482,14 @@
         return PermissionResult.REQUESTED;
     }
 
+    /**
+     * Closes the permission dialog if it is open and forgets it.
+     */
     private void dismissPermissionDialog() {
-        if (permissionDialog != null) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
-            permissionDialog = null;
-        }
+        }
+        permissionDialog = null;
     }
 
     @Override
